The helper that turns Java values into data for JavaScript mishandles some inputs it is given. A Long, Float, Short, BigDecimal or other Number is returned untouched, though the bridge can probably only carry integers and doubles, so resolving a promise with such a value can fail. A WritableMap, WritableArray, ReadableMap or ReadableArray, whether passed directly or sitting inside a Map, List or array, is run through Gson's reflection and probably comes out as garbage. The conversion should pass bridge values through intact and turn every number into something the bridge accepts. Plain objects should convert as they do now.

Today toReactData has exactly two paths. Null, String, Number and Boolean come back as they are. Everything else goes to gson.toJsonTree, and toReact walks the resulting JsonElement into a WritableMap or WritableArray. Inside that walk, every numeric primitive becomes a double through getAsDouble.

The first weakness is the short-cut for Number. It accepts any subclass, so a Long, Short, Byte, Float or BigDecimal reaches promise.resolve or the caller unchanged. The bridge's own argument conversion probably knows only Integer, Double and Float among the numbers, so a Long result from an observable passed to subscribe probably fails when the promise is settled. The nested path does not have this problem, because getAsDouble flattens everything. That is why a Long inside a map survives while the same Long at the top level does not. The behaviour depends on where the number sits, and it should not.

The second weakness is that Gson is the only way into a container. Callers hand the helper maps and models, and ArgumentsUtils casts the result to WritableMap or WritableArray. If any of those values is already a WritableMap, Gson reflects over the fields of the native map class instead of its contents. The same happens with a ReadableMap coming back from JS, or with one stored as a value in a HashMap. The outcome is probably an empty object, internal fields or an exception, never the data. The same applies to arrays.

The plan is to teach toReactData the container types itself and leave Gson for real model objects. The order of checks matters. WritableMap extends ReadableMap, and WritableArray extends ReadableArray, so the writable check must come first; writable values are returned as they are. A plain ReadableMap or ReadableArray is copied through toHashMap or toArrayList and then converted again. Those copies hold only HashMaps, ArrayLists, Strings, Booleans, Doubles and nulls, so the recursion ends quickly. A java.util.Map becomes a WritableMap whose entries each go back through toReactData. A Collection and a Java array (read with java.lang.reflect.Array, which also boxes primitive arrays) become WritableArrays the same way. Anything else still goes to Gson exactly as before.

I considered a different approach: keep Gson for everything and register type adapters for the bridge types. That would bury the logic in serializer classes. It would also still turn nested numbers into JsonPrimitives and back, and it would not make the top-level Number case any safer. Walking maps and collections directly is shorter and keeps Gson's role clear. Gson handles field names of model classes, which is the job the class comment already gives it.

For numbers I want one small helper used by both paths. Integer and Double are returned unchanged. Short and Byte become int. Everything else, including Long, Float, BigInteger, BigDecimal and Gson's lazily parsed numbers, becomes a double through doubleValue. In toReact the numeric primitive now goes through the same helper via getAsNumber instead of getAsDouble. For a tree built from an object, Gson keeps the original boxed value in the primitive, so an int field stays an Integer. A long field still becomes the same double it becomes today.

That means put and push can now receive an Integer. Today they handle null, Boolean, Double, String and WritableMap and cast anything else to WritableArray, so an Integer would fail on that cast. Each needs an Integer branch that calls putInt or pushInt ahead of the Double branch. JavaScript sees no difference between 3 and 3.0, so for JS consumers this only changes how the value is stored. A Java reader of the map still gets a number type.

To stay faithful to what Gson produced before, the direct Map path has to copy two Gson habits. Keys go through String.valueOf, which is how Gson names map keys by default, so a null key still becomes "null" and an Integer key becomes its digits. Map entries whose value is null are skipped, because Gson's tree writer drops null object members unless serializeNulls is set, and this Gson instance does not set it. Collections and arrays keep their nulls as pushNull, which matches Gson writing JsonNull into arrays. Values that are neither containers nor numbers, such as enums, Characters, Dates and model objects inside a list, still go through Gson one at a time and come out as the same strings or maps as before.

There is one deliberate limit. A model class that has a WritableMap field is still serialised by Gson, because only maps, collections and arrays are walked directly. Fixing that would mean replacing Gson's reflection for models, and the class comment promises Gson's field names for objects. The task therefore speaks of bridge values passed directly or held in a Map, List or array.

Here are two examples. toReactData(5L) returns the Long 5 today, which the bridge probably cannot carry. It will return the Double 5.0. A HashMap {"n": 3, "s": null, "m": someWritableMap} today goes to Gson: "n" becomes 3.0, "s" is dropped, and "m" becomes whatever reflection finds inside the native map class. With the new code "n" is put as the int 3, "s" is still dropped, and "m" is put as someWritableMap itself.

Callers keep what they rely on. mapToObject and subscribe are untouched. subscribe still passes each value through toReactData, so an observable that emits a Long now resolves with a double instead of probably failing. BannerEvent and SharePopupWindow convert model objects, which still take the Gson path. Their int fields now arrive as ints instead of doubles, which JavaScript cannot tell apart. ArgumentsUtils casts the result of a map or list to WritableMap or WritableArray, and the direct paths return exactly those types.

A test should cover several cases. A Long, a Float and a BigDecimal at the top level must come back as Doubles, and a Short as an Integer. A WritableMap must come back as the same instance. A ReadableMap must come back as a WritableMap with equal contents. A HashMap holding a null value must omit that key. A List holding null must keep it. An int[] of {1, 2} must become an array of two ints. A model object with an int field and a long field must give an Integer and a Double for those keys.

@@ -2,6 +2,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -10,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -49,14 +52,66 @@
     }
 
     /**
-     * Strings, numbers and booleans stay as they are; maps, lists and other objects become
-     * WritableMap / WritableArray (objects through Gson's field names).
+     * Strings, booleans, integers and doubles stay as they are; other numbers become integers or
+     * doubles. WritableMap / WritableArray pass through untouched, ReadableMap / ReadableArray are
+     * copied, and maps, collections and arrays are converted entry by entry (null map values are
+     * left out). Other objects become WritableMap / WritableArray through Gson's field names.
      */
     public static Object toReactData(Object data) {
-        if (data == null || data instanceof String || data instanceof Number || data instanceof Boolean) {
+        if (data == null || data instanceof String || data instanceof Boolean) {
             return data;
         }
+        if (data instanceof Number) {
+            return toReactNumber((Number) data);
+        }
+        if (data instanceof WritableMap || data instanceof WritableArray) {
+            return data;
+        }
+        if (data instanceof ReadableMap) {
+            return toReactData(((ReadableMap) data).toHashMap());
+        }
+        if (data instanceof ReadableArray) {
+            return toReactData(((ReadableArray) data).toArrayList());
+        }
+        if (data instanceof Map) {
+            WritableMap map = Arguments.createMap();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                if (entry.getValue() != null) {
+                    put(map, String.valueOf(entry.getKey()), toReactData(entry.getValue()));
+                }
+            }
+            return map;
+        }
+        if (data instanceof Collection) {
+            WritableArray array = Arguments.createArray();
+            for (Object item : (Collection<?>) data) {
+                push(array, toReactData(item));
+            }
+            return array;
+        }
+        if (data.getClass().isArray()) {
+            WritableArray array = Arguments.createArray();
+            int length = Array.getLength(data);
+            for (int i = 0; i < length; i++) {
+                push(array, toReactData(Array.get(data, i)));
+            }
+            return array;
+        }
         return toReact(gson.toJsonTree(data));
+    }
+
+    /**
+     * Integers and doubles stay as they are, shorts and bytes become integers and every other
+     * number becomes a double, the only number types the bridge carries.
+     */
+    private static Object toReactNumber(Number number) {
+        if (number instanceof Integer || number instanceof Double) {
+            return number;
+        }
+        if (number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        return number.doubleValue();
     }
 
     private static Object toReact(JsonElement element) {
@@ -82,7 +137,7 @@
             return primitive.getAsBoolean();
         }
         if (primitive.isNumber()) {
-            return primitive.getAsDouble();
+            return toReactNumber(primitive.getAsNumber());
         }
         return primitive.getAsString();
     }
@@ -92,6 +147,8 @@
             map.putNull(key);
         } else if (value instanceof Boolean) {
             map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            map.putInt(key, (Integer) value);
         } else if (value instanceof Double) {
             map.putDouble(key, (Double) value);
         } else if (value instanceof String) {
@@ -108,6 +165,8 @@
             array.pushNull();
         } else if (value instanceof Boolean) {
             array.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            array.pushInt((Integer) value);
         } else if (value instanceof Double) {
             array.pushDouble((Double) value);
         } else if (value instanceof String) {
